On the study report share page, tapping the share-to-timeline buttons after the report data arrives but before the share image is rendered does nothing at all. The user should get the same error message and reload as when the data is missing, so the tap doesn't look broken.

The branch for iv_share_more and iv_white_circle checks only sharePageData. When that is null, it shows a toast and calls fetchSharePage. When it is set, the code goes into shareBitmap?.let, and a null bitmap skips the whole block. The two values do not become available together: the header comment says the off-screen card is drawn into shareBitmap only at the end of a chain of Glide callbacks. Between the data arriving and that last step, a tap gives no feedback.

Take sharePageData set and shareBitmap null. Today the first condition is false, the let block is skipped, and the user sees nothing. With the new condition, the same tap shows "分享参数有误，请稍后重试" and fetches again. With both values set, the outcome is what it is now: sendImageToTimeline receives the bitmap and shareReport is called once. With sharePageData null, the toast and the fetch also stay as they are.

I widen the existing check instead of adding a separate message for an image that is still rendering. The header comment already treats shareBitmap as a requirement for the sheet, so one rule for every share button is easier to follow. The cost is that a tap during rendering starts another fetch, which probably restarts the image chain and delays it a little. I accept that, because the fetch also gives the page another chance when the image was never produced. I read shareBitmap into a local val, since Kotlin cannot smart-cast a mutable property to non-null in the else branch.

Two comments become wrong and need updating: the header sentence that limits the bitmap requirement to the sheet, and the branch comment saying that the tap does nothing. A test should set the data without a bitmap, tap each of the two buttons, and expect one fetch, no timeline share and no shareReport call. A second case with both values present should expect one share and one report.

@@ -4,7 +4,8 @@
  * on-screen card and loads a random cover, then the avatar, then builds an off-screen copy of the
  * card, and finally loads the QR code before drawing that copy into shareBitmap. Each step starts
  * from the previous Glide callback, whether it succeeded or failed, so the chain always goes on.
- * The share buttons only work once sharePageData and, for the sheet, shareBitmap are set.
+ * The share buttons only work once both sharePageData and shareBitmap are set; until then a tap
+ * shows a toast and fetches the page data again.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -392,17 +393,16 @@
             iv_close ->{
                 finish()
             }
-            // Sharing to the timeline needs only sharePageData. If the bitmap is still null, the
-            // tap does nothing, and no share is reported.
+            // Sharing to the timeline needs both the data and the rendered bitmap, like the sheet.
+            // If either is missing, it fetches again and no share is reported.
             iv_share_more, iv_white_circle ->{
-                if (sharePageData == null){
+                val bitmap = shareBitmap
+                if (sharePageData == null || bitmap == null){
                     ToastUtils.showToast(this,"分享参数有误，请稍后重试")
                     viewModel.fetchSharePage(buildRequestParams())
                 }else {
-                    shareBitmap?.let {
-                        WechatUtil.sendImageToTimeline(it)
-                        viewModel.shareReport(buildRequestParams())
-                    }
+                    WechatUtil.sendImageToTimeline(bitmap)
+                    viewModel.shareReport(buildRequestParams())
                 }
             }
         }
